The rule for closing the permission popup, only when it exists and is on screen, is written out twice, once for dismissing and once for showing. Keep it in one place so the two paths cannot drift apart. Timing and behaviour for callers must stay the same.

Both `dismiss()` and `showWindPop` post a task to the main looper, and each task carries its own copy of the same check: `popupWindow` is not null and `isShowing()` is true, then `popupWindow.dismiss()`. In `dismiss()` that check is the whole task; in `showWindPop` it is the first step before the content is prepared. Nothing is broken today, but anyone who changes how the popup is closed has to remember both copies, and missing one would make an explicit dismiss behave differently from a replacement.

The tempting shortcut is to have `showWindPop` call the public `dismiss()`. That would be wrong, because `dismiss()` only queues the close 500 ms later. The old popup would still be up while the new text is being prepared, and the queued close would then run after the show and hide the new popup. So I want a private method that closes immediately, `closeIfShowing()`, with the delay staying in `dismiss()`. A short comment on it records that difference, since the two names are close enough to confuse.

`dismiss()` can then pass `this::closeIfShowing` to `postDelayed`. The `popupWindow` field is still read when the task runs, not when it is queued, just as in the present lambda, so a window created in between is still seen. If `popupWindow` is null, both the present check and the shared one do nothing. If a popup titled "A" is showing and `showWindPop` is called with title "B", the present lines close "A" inside the delayed task before going on, and the new call does so at the same point.

The public signatures do not move, so activities such as `ScanDeviceActivity`, which calls both methods, need no change. A test should pin down that `dismiss()` before any show is harmless, that a visible popup stays up until the 500 ms have passed, and that a second show closes the first popup within its own task.

@@ -35,11 +35,16 @@
      * Does nothing if the window was never created or is already hidden.
      */
     public void dismiss() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }, 500);
+        new Handler(Looper.getMainLooper()).postDelayed(this::closeIfShowing, 500);
+    }
+
+    /**
+     * Closes the window at once, without the delay of {@link #dismiss()}. Main thread only.
+     */
+    private void closeIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -48,9 +53,7 @@
      */
     public void showWindPop(String title, String content, View anchor) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            closeIfShowing();
             Application ap = CommonUtil.getInstance().getApp();
             View vContent;
             // The first call builds the window with the Application context and inflates the
